Error replies only carry the top exception's message and stack trace. When an error wraps another, the underlying reason is lost, and the client cannot tell what kind of exception it was. Error bodies should name the exception class and include the cause chain.

Today buildErrorJson turns an Exception into an object with just two keys: "Message" from getLocalizedMessage and "StackTrace" with one line per frame. sendError puts that object under "Error". Server code often wraps a low-level failure, such as an I/O problem, in a more general exception. In that case the client sees only the wrapper's message, and the real reason stays in getCause() and never leaves the server. Nothing in the body says which exception class was thrown either, so a client cannot tell a bad-argument failure from an I/O failure without parsing message text.

I want each error object to gain an "ExceptionType" key holding the class name and, when a cause exists, a "Cause" key with the same structure built for that cause. Building the nested object with buildErrorJson itself keeps every level identical, so a client can walk the chain with one routine. For that I widen the private helper's parameter from Exception to Throwable, because getCause() returns a Throwable. The helper is private and sendError passes an Exception, so that call compiles unchanged. I keep "Message", "StackTrace" and the envelope keys exactly as they are, and only add keys, so existing clients still read what they read now. The status and the rest of sendString are untouched.

Recursing on getCause() has one risk. Java stops an exception from being its own cause, but a longer cycle can still be built through initCause, and unbounded recursion on it would overflow the stack inside an error handler. So I pass a depth through a two-argument overload and stop nesting past a fixed cap. The one-argument form starts at depth zero. A test should pin down a wrapped exception, a plain one with no "Cause" key, and a deliberately cyclic chain that still returns.

For example, take new RuntimeException("wrap", new IOException("disk")). It currently yields Error = {Message "wrap", StackTrace [...]}. With the new lines it yields {Message "wrap", StackTrace [...], ExceptionType "java.lang.RuntimeException", Cause {Message "disk", StackTrace [...], ExceptionType "java.io.IOException"}}. A lone IllegalStateException gains only the ExceptionType key.

@@ -20,11 +20,19 @@
 {
     protected String contentType = "application/json";
     
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * The stack trace becomes a JSON array with one toString() line per frame, listed in the order
-     * the exception recorded them.
+     * the exception recorded them. "ExceptionType" holds the class name, and when the throwable has
+     * a cause, "Cause" holds the same structure built for that cause, nested down the chain.
      */
-    private static JSONObject buildErrorJson(Exception e)
+    private static JSONObject buildErrorJson(Throwable e)
+    {
+        return buildErrorJson(e, 0);
+    }
+
+    private static JSONObject buildErrorJson(Throwable e, int depth)
     {
         HashMap hm  = new HashMap();
         
@@ -37,6 +45,13 @@
         
         hm.put("Message", e.getLocalizedMessage());
         hm.put("StackTrace", new JSONArray(stackTrace));
+        hm.put("ExceptionType", e.getClass().getName());
+
+        // The depth cap keeps a cyclic cause chain from recursing forever.
+        if (e.getCause() != null && depth < MAX_CAUSE_DEPTH)
+        {
+            hm.put("Cause", buildErrorJson(e.getCause(), depth + 1));
+        }
         
         return new JSONObject(hm);
     }
